Tapping a button on the work detail screen twice in quick succession, or a callback arriving while the same dialog is already up, stacks a second copy of that dialog over the first. This happens with the comment reply dialog, the subscribe prompt, the grade dialog, the question purchase confirmation, the download confirmation and the collect dialog. The user then has to close the same dialog twice, and confirming both copies sends the same action to the activity twice. While a dialog of a given kind is still on screen, asking for it again should leave that dialog as it is and show nothing new.

Every public method in this helper follows the same pattern. It builds a fresh dialog object, calls show on the activity's fragment manager under a fixed tag such as "grade_dialog", "question_confirm" or "download_tip_dialog", and then, except in showCollectMusicDialog, attaches a listener that calls back into WorkDetailActivity. Nothing checks whether a dialog under that tag is already attached. The tag is passed to show but never read back, so two calls in a row produce two separate dialog fragments sharing the same tag, each with its own listener where one is attached.

This has visible effects. In showGradeDialog, each copy's postGrade calls context.postGradeToServer(rating), so confirming both posts the grade twice. In openBuyQuestionConfirmDialog, each confirm calls context.downLoad(String.valueOf(1), id, goodsId, false), so the paid download can start twice. In showMessageReplyDialog, a second copy may belong to a different comment, because the new dialog captures its own commendItem and isSuper. That leaves two menus on screen for two different comments. The subscribe and collect dialogs simply pile up. showConfirmDialog is called from a request result with result.data.fileSize, so a repeated result would also stack a second download prompt.

The fix belongs in this helper rather than in each caller. The helper owns the tags and is the only place that shows these dialogs. The activity only calls methods such as dialogHelper.showGradeDialog(grade), and each caller would otherwise need its own debounce. The fragment manager already records what is attached under each tag, so it is the natural source of truth. I will add a small private check that looks up the tag with findFragmentByTag and treats the dialog as showing when the fragment exists, isAdded() is true and isRemoving() is false. The isRemoving check matters because a fragment that is being dismissed can still be found by its tag for a moment. Without that check, a tap right after dismissal would be wrongly ignored.

I considered rejecting repeated calls with a time-based debounce, or keeping a reference to the last dialog in a field. A timer is arbitrary and does not match what is on screen: a dialog can stay open far longer than any debounce window. A field holding the last dialog would go stale after the dialog is dismissed, and the helper would need dismiss hooks on every dialog type. Only TitleDialog is known here to offer setDismissListener. The fragment manager lookup needs none of that. It also keeps the class as it is described: the helper holds no state beyond the activity reference.

The lookup has to use exactly the string passed to show, so I will move each tag into a private constant and use that constant in both places. The values stay exactly as they are, including "collect_musi_dialog", in case anything else looks the dialogs up by tag. Keeping the literals duplicated in the check and in show would make it easy to edit one and silently break the guard.

Each public method gets an early return at its very start when its tag is already showing. In showMessageReplyDialog the guard goes before the existing validity checks. This is harmless either way, since those checks only decide whether to return. It also means an invalid comment does not get parsed for nothing while a menu is already up. The class comment currently says that each call creates a new dialog. That will no longer be true, so I will reword it to say that a call does nothing while a dialog under the same tag is still attached.

showConfirmDialog needs a moment's thought because of downloadCanClick. The existing listeners set context.downloadCanClick back to true on confirm, cancel and dismiss. If the new call returns early, it does not touch the flag. The dialog already showing still owns those listeners, and it will restore the flag however it closes. Leaving the flag as the caller set it is right while a prompt is up, because more download taps should stay blocked until that prompt is answered. One consequence is that if a second result arrives with a different size, the visible prompt keeps the size it was built with, and confirming it calls context.postDown with that earlier size. I think that is acceptable, because the user confirms what they actually see.

Here is an example with the grade dialog. Today, calling showGradeDialog("4") twice before the first dialog is closed leaves two GradeDialog fragments tagged "grade_dialog". Pressing the button in each runs postGradeToServer("4") twice. With the guard, the second call finds the first fragment attached and not removing, and returns. One dialog is shown and at most one grade is posted. After the user closes that dialog, the fragment is removed, the lookup returns null, and the next call shows a dialog again as before.

A second example uses the reply menu. Today, a call for comment A followed by a call for comment B, with both valid and not the user's own, shows two menus offering "回复" and "举报". Pressing report on the top one reports B, and the one underneath still waits to act on A. With the guard, the call for B does nothing while A's menu is attached. The user closes A's menu first, and only then can a menu for B open. Nothing is left behind that acts on a comment the user is no longer looking at.

One limit is that show commits its transaction asynchronously. Two calls within the same message-loop turn could both see no fragment yet. Click events are normally dispatched as separate messages, and the pending commit probably runs between them, so ordinary double taps are covered. I will not force executePendingTransactions, because that would change the timing of every show for a rare case. The lookup uses android.app.Fragment, since getFragmentManager returns the platform fragment manager. That is the only new import.

Everything else stays the same. The dialog texts, the listener bodies, the order in which show and the listener setup happen, and the parameters passed back to WorkDetailActivity do not change. The public method signatures do not change either, so the activity's calls compile and behave as today whenever no dialog of that kind is already showing.

A test should pin down several things. For each public method, a second call while the first dialog is attached adds no new fragment under that tag. After the dialog is dismissed, the next call shows one again. A fragment that is being removed does not block a new dialog. For showConfirmDialog, an ignored call leaves downloadCanClick untouched, and closing the visible prompt still sets it to true.

@@ -3,11 +3,13 @@
  * routes each button press back to methods or fields of the WorkDetailActivity given to the
  * constructor. The helper keeps no state beyond that activity reference. The activity does all
  * follow-up work: deleting, replying to or reporting comments, posting grades, paying, downloading
- * and subscribing. Each call creates a new dialog, and any listener is attached after show is
+ * and subscribing. Each call creates a new dialog unless a dialog shown under the same tag is
+ * still attached, in which case the call does nothing; any listener is attached after show is
  * called.
  */
 package com.talbebex.detail.utils;
 
+import android.app.Fragment;
 import android.text.TextUtils;
 
 import com.talbebex.R;
@@ -26,6 +28,13 @@
 
 public class DetailDialogHelper {
 
+    private static final String TAG_MESSAGE_REPLY = "message_reply_dialog";
+    private static final String TAG_TO_SUBSCRIBE = "to_subscribe_dialog";
+    private static final String TAG_GRADE = "grade_dialog";
+    private static final String TAG_QUESTION_CONFIRM = "question_confirm";
+    private static final String TAG_DOWNLOAD_TIP = "download_tip_dialog";
+    private static final String TAG_COLLECT_MUSIC = "collect_musi_dialog";
+
 
     /**
      * Serves both as the Context for strings, preferences and the fragment manager, and as the
@@ -38,9 +47,22 @@
     }
 
     /**
+     * Whether a dialog shown under this tag is still attached and not on its way out, so that a
+     * repeated call does not stack a second copy of the same dialog on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        Fragment fragment = context.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * @param isSuper     是否是子回复
      */
     public void showMessageReplyDialog(final CommendItemInfo commendItem, final boolean isSuper) {
+        if (isDialogShowing(TAG_MESSAGE_REPLY)) {
+            // A reply menu is already open, possibly for another comment; leave it in charge.
+            return;
+        }
         //确定是删除还是回复
         if (commendItem == null || commendItem.user == null
                 || isSuper && (commendItem.originCommentItem == null || commendItem.originCommentItem.user == null)
@@ -68,7 +90,7 @@
         } else {
             messageReplyDialog.setSecText("回复").setThirdText("举报");
         }
-        messageReplyDialog.show(context.getFragmentManager(), "message_reply_dialog");
+        messageReplyDialog.show(context.getFragmentManager(), TAG_MESSAGE_REPLY);
         // All three buttons pass the same commendItem and isSuper through, leaving the activity to
         // pick the target comment.
         messageReplyDialog.setListener(new MessageReplyDialog.ReplyDialogListener() {
@@ -90,10 +112,13 @@
     }
 
     public void openToSubScribeDialog() {
+        if (isDialogShowing(TAG_TO_SUBSCRIBE)) {
+            return;
+        }
         TitleDialog titleDialog = new TitleDialog();
         titleDialog.setTitleText(context.getString(R.string.works_detail_channel_work_down_tip))
                 .setConfirmText("去订阅")
-                .show(context.getFragmentManager(), "to_subscribe_dialog");
+                .show(context.getFragmentManager(), TAG_TO_SUBSCRIBE);
         titleDialog.setDialogListener(new DialogConfirmCancelListener() {
             @Override
             public void confirm() {
@@ -111,8 +136,11 @@
     }
 
     public void showGradeDialog(final String rating) {
+        if (isDialogShowing(TAG_GRADE)) {
+            return;
+        }
         GradeDialog gradeDialog = new GradeDialog();
-        gradeDialog.show(context.getFragmentManager(), "grade_dialog");
+        gradeDialog.show(context.getFragmentManager(), TAG_GRADE);
         gradeDialog.setRating(rating);
         gradeDialog.setBtnClickListener(new GradeDialog.BtnClickListener() {
             @Override
@@ -124,8 +152,11 @@
     }
 
     public void openBuyQuestionConfirmDialog(final String id, String price, final String goodsId) {
+        if (isDialogShowing(TAG_QUESTION_CONFIRM)) {
+            return;
+        }
         PaySuccessDialog paySuccessDialog = new PaySuccessDialog();
-        paySuccessDialog.setTitleText(String.format("支付%s乐币偷听", price)).setContentText("  ").show(context.getFragmentManager(), "question_confirm");
+        paySuccessDialog.setTitleText(String.format("支付%s乐币偷听", price)).setContentText("  ").show(context.getFragmentManager(), TAG_QUESTION_CONFIRM);
         paySuccessDialog.setListener(new DialogConfirmCancelListener() {
             @Override
             public void confirm() {
@@ -142,6 +173,11 @@
     }
 
     public void showConfirmDialog(final int size) {
+        if (isDialogShowing(TAG_DOWNLOAD_TIP)) {
+            // The prompt already on screen restores downloadCanClick however it closes, so the
+            // flag is left as it is here.
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("畅听品质");
         if (size > 0) {
@@ -154,7 +190,7 @@
         TitleDialog titleDialog = new TitleDialog();
         titleDialog.setConfirmText("下载")
                 .setTitleText(builder.toString()
-                ).show(context.getFragmentManager(), "download_tip_dialog");
+                ).show(context.getFragmentManager(), TAG_DOWNLOAD_TIP);
         titleDialog.setDialogListener(new DialogConfirmCancelListener() {
             @Override
             public void confirm() {
@@ -178,9 +214,12 @@
     }
 
     public void showCollectMusicDialog() {
+        if (isDialogShowing(TAG_COLLECT_MUSIC)) {
+            return;
+        }
         CollectMusicDialog collectMusicDialog = new CollectMusicDialog();
         // Hands the activity's current work id to the dialog.
         collectMusicDialog.setWorksId(context.id);
-        collectMusicDialog.show(context.getFragmentManager(), "collect_musi_dialog");
+        collectMusicDialog.show(context.getFragmentManager(), TAG_COLLECT_MUSIC);
     }
 }
